Once an audio is marked as played, the app has no way to take that mark back. The playlist keeps showing the item as heard, even when the listener wants to start it over. Writing position zero rewinds the audio but leaves the mark in place.

Make it possible to forget what is stored about one audio for the current user: the resume position alone, the played mark alone, or both together. The caller should learn whether anything was actually removed. Other users, other audios and everything that works today must stay as they are.

The stored state of an audio has two halves. The resume position is a decimal string in the `cacheValue` of a `UserCaCheDb` row, and the played mark is nothing more than the existence of an `AudioCaCheDb` row. Both are found by the audio id as a string together with `UserSateManager.userID`. There are ways to read each half and to write each half, but none to take either away.

For the position that is only a small gap, because a caller can write 0 over it, and the playback service does pass 0 for an audio at one point. For the mark it is a real dead end. `getPlayedAudio` answers true as soon as the query finds a row, and `savePlayedAudio` only ever adds a row when it finds none. There is no value in the row to flip, so "not played" can only be expressed by the row being absent.

Take audio 42 with a position of "15000" and a played mark. Today a caller who wants it fresh can save position 0, after which `getAudioPlayPosition(42)` gives 0L, yet `getPlayedAudio(42)` is still true and the album list, which asks that question per item, still treats it as played. With the new `clearAudio(42)` both rows go, the call returns true, the position reads 0L through the existing fallback, and the played check reads false. A second `clearAudio(42)` finds nothing and returns false.

I considered storing a played flag in the mark row instead, so that it could be switched off. That would change what an existing row means: rows saved so far carry no flag, and each would need interpreting. Deleting the row keeps the current meaning intact, with absence as unplayed, so data already on devices needs no migration and `getPlayedAudio` needs no new rule.

For the position I also delete the row and do not write "0". Both read back as 0L, so a listener cannot tell them apart, but deletion means that forgetting an audio leaves no trace, and it lets the result say honestly whether there was anything to forget. `saveAudioPosition` already handles the missing row by inserting one, so the next save after a clear works as it does for an audio that was never opened.

The deletion has to hit exactly the rows that the reads see. The condition text is currently spelled out in each of the four queries, and two deletions would bring it to six. A slip in a read merely misses a row, whereas a slip in a delete destroys someone else's data, so I put the text in one private constant, `AUDIO_OF_USER`, and use it in all six places. The text itself is unchanged, as are the arguments and their order, so the four existing queries select the same rows as before.

I offer three entry points: `clearAudioPosition`, `clearPlayedAudio` and `clearAudio` for both. The halves are useful apart, since someone may want an item to look unheard while keeping the place, or the reverse. In the combined call I store both results before joining them with `||`. Writing the two calls directly around that operator would be wrong: a successful first deletion would skip the second, and audio 42 would lose its position but keep its mark. For an audio 7 that has a mark and no saved position, the first result is false, the second is true, and the whole call returns true.

Errors follow the convention stated at the top: catch, log, return a neutral value. Each deletion has its own try, so a failure on the position does not stop the mark from being removed. The price is that false covers both "nothing was stored" and "the deletion failed", which is the same ambiguity that `getPlayedAudio` already has. I accept that here and say so in the comments. The header comment also gains a remark that taking the mark back means deleting its row.

I deliberately do not add a way to wipe everything for a user. `UserCaCheDb` looks like a general per-user cache, and other features probably keep rows in it, so deleting by user alone would be reckless. Deleting by id and user is as narrow as the existing writes. One thing remains for whoever wires this to a button: the playback service saves the current position while it works, so clearing the audio that is playing will probably be undone by its next save. The caller should stop or rewind playback first, and how best to do that still has to be checked there.

A test should save a position of 15000 and a mark for one id, clear both, and expect true, then 0L and false from the two reads, then false from a second clear. It should also clear only one half and check that the other survives, clear an audio that has just a position and one that has just a mark, and confirm that a second id and a second user keep their rows. Finally, saving again after a clear should bring both the position and the mark back.

@@ -2,8 +2,8 @@
  * Stores per-user audio state with LitePal, keyed by the audio id as a string and by
  * UserSateManager.userID. The resume position is kept as a decimal string in
  * UserCaCheDb.cacheValue. Whether an audio was played is shown only by an AudioCaCheDb row
- * existing. Each method catches any exception, logs it, and then returns 0L or false, or does
- * nothing.
+ * existing, so taking that mark back means deleting the row. Each method catches any exception,
+ * logs it, and then returns 0L or false, or does nothing.
  */
 package com.eldanex.finance.component.audio.player
 
@@ -17,11 +17,17 @@
 object AudioPlayProgressSaver {
 
     /**
+     * Matches the rows of one audio for one user. Reads, writes and deletions all share it, so a
+     * deletion never reaches a row that the reads would not find.
+     */
+    private const val AUDIO_OF_USER = "cacheKey = ? and userId = ?"
+
+    /**
      * Returns 0L when no UserCaCheDb row matches this id and user.
      */
     fun getAudioPlayPosition(aid: Long): Long {
         return try {
-            LitePal.where("cacheKey = ? and userId = ?", aid.toString(), UserSateManager.userID)
+            LitePal.where(AUDIO_OF_USER, aid.toString(), UserSateManager.userID)
                     .findFirst(UserCaCheDb::class.java)?.let {
                         ConvertUtils.parseStr2Long(it.cacheValue)
                     } ?: 0L
@@ -36,7 +42,7 @@
      */
     fun getPlayedAudio(aid: Long): Boolean {
         return try {
-            !LitePal.where("cacheKey = ? and userId = ?", aid.toString(), UserSateManager.userID)
+            !LitePal.where(AUDIO_OF_USER, aid.toString(), UserSateManager.userID)
                     .find(AudioCaCheDb::class.java).isNullOrEmpty()
         } catch (e: Exception) {
             LogUtils.printThrowable(e)
@@ -50,7 +56,7 @@
      */
     fun saveAudioPosition(aid: Long, position: Long) {
         try {
-            val audioCaCheDbs = LitePal.where("cacheKey = ? and userId = ?", aid.toString(), UserSateManager.userID)
+            val audioCaCheDbs = LitePal.where(AUDIO_OF_USER, aid.toString(), UserSateManager.userID)
                     .findFirst(UserCaCheDb::class.java)
             if (audioCaCheDbs != null) {
                 audioCaCheDbs.cacheValue = "" + position
@@ -75,7 +81,7 @@
     fun savePlayedAudio(aid: Long) {
         try {
             val audioCaCheDb = LitePal.where(
-                    "cacheKey = ? and userId = ?", aid.toString(), UserSateManager.userID)
+                    AUDIO_OF_USER, aid.toString(), UserSateManager.userID)
                     .findFirst(AudioCaCheDb::class.java)
             if (audioCaCheDb == null) {
                 val cacheDb = AudioCaCheDb().apply {
@@ -88,4 +94,43 @@
             LogUtils.printThrowable(e)
         }
     }
+
+    /**
+     * Deletes the saved position of this id and user and leaves the played mark alone.
+     * Returns false when there was no position to delete or the deletion failed.
+     */
+    fun clearAudioPosition(aid: Long): Boolean {
+        return try {
+            LitePal.deleteAll(
+                    UserCaCheDb::class.java, AUDIO_OF_USER, aid.toString(), UserSateManager.userID) > 0
+        } catch (e: Exception) {
+            LogUtils.printThrowable(e)
+            false
+        }
+    }
+
+    /**
+     * Deletes the played mark of this id and user and leaves the saved position alone.
+     * Returns false when there was no mark to delete or the deletion failed.
+     */
+    fun clearPlayedAudio(aid: Long): Boolean {
+        return try {
+            LitePal.deleteAll(
+                    AudioCaCheDb::class.java, AUDIO_OF_USER, aid.toString(), UserSateManager.userID) > 0
+        } catch (e: Exception) {
+            LogUtils.printThrowable(e)
+            false
+        }
+    }
+
+    /**
+     * Forgets both the position and the played mark, as if the user had never opened this audio.
+     * Returns true when at least one of the two was deleted.
+     */
+    fun clearAudio(aid: Long): Boolean {
+        // Both deletions must run, so the results are joined only afterwards.
+        val positionCleared = clearAudioPosition(aid)
+        val playedCleared = clearPlayedAudio(aid)
+        return positionCleared || playedCleared
+    }
 }
